In the in-app notification settings, do-not-disturb and call notification live only on the device, yet saving them waits on the server request for the other options. If that request fails, a user who just wanted silence does not get it.

Those two choices should take effect as soon as the user saves, whatever the server answers. If nothing the server receives has changed, the save should succeed without contacting it, except when an earlier save leaves the server's values in doubt. The unread badge stays part of the server save, and the save button behaves as before.

The comment above the request in onUpdateSetting says it plainly: six flags go to the server, and do-not-disturb and call notification stay on the device. Yet the only place a save applies those two is the success callback, where updateLocalPreference receives the rebuilt model. So two values the server never receives are held back until the server answers. If the answer is a failure, the success callback does not run and the two choices are dropped along with everything else.

A concrete case shows it. Suppose the baseline has do-not-disturb off and the likes flag on, and the user turns do-not-disturb on and saves without a connection. Under the present lines a request carrying six unchanged flags goes out, it fails, and setNotificationToggle and NIMClient.toggleNotification are never called with the new value. Under the new lines saveDeviceOnlySettings runs first, the notification toggle is stored as false, NIM notifications go off, no request is made, and the view is told that the save succeeded.

The root of this is that updateLocalPreference lumps together two kinds of setting. Its comment claims that it writes three settings the server request does not carry, but the badge is the first of the six flags that the request comment lists. Call notification and do-not-disturb are truly device-only, while the badge is kept on the device and sent as well. I want that distinction in the code, so I split the method into saveDeviceOnlySettings and saveUnreadBadge and write the comments to match.

I considered keeping the save all or nothing and only skipping the request when the six flags are unchanged. That fixes the example above but leaves a mixed save broken: a user who changes both the likes flag and do-not-disturb still loses the silence when the request fails. Nothing ties the two choices together, so I apply the device part up front in every save. A failed save then means only that the server part is outstanding, which is also exactly the part worth retrying.

For that to hold, the baseline has to move in two steps. saveDeviceOnlySettings writes the two values into the current baseline along with the preferences, and the six server flags move only when the request succeeds. Take a baseline with do-not-disturb off and likes on, and a save with do-not-disturb on and likes off that fails. Afterwards the baseline has do-not-disturb on and likes on, so onDetectChanges with the same toggles still finds the likes difference and keeps the button on. If the user then puts likes back to on, nothing differs and the button goes off, while do-not-disturb remains in force.

I set the two properties on the existing model because the overlay during a load already assigns them that way. The model is the same object that goes to showInitSetting, so if the view holds on to it, it sees the two values change. The view probably just copies them into its switches, but that should be checked. The new values are the ones its switches already show in any case.

The success callback needs care, because the captured arguments can be out of date by the time it runs. A user may save do-not-disturb on together with a server flag, then turn do-not-disturb off and save again while the first request is outstanding. If the first callback built its model from its captured do-not-disturb value, the baseline would say on while the device says off. So the new baseline reads hasDoNotDisturb() and UserPreferences.getAVNotificationToggle() at that moment, and the callback writes only the badge.

Skipping the request brings a risk of its own. While a request is in flight, the baseline still has the old server flags. A user who puts likes back to its old value and saves again with a do-not-disturb change would look like someone with no server change, and the first request could then leave the server with the value the user has just withdrawn. A timeout is just as ambiguous, since the server may have applied the flags before the connection dropped.

A single flag, isServerStateKnown, covers both. It goes false just before a request is sent and returns to true only when a load or an update succeeds. The request is skipped only when there is a baseline, the flag is true and none of the six values differs. After a failed save even a pure do-not-disturb change sends the request again; that may fail too, but the device choice is already in force by then, so the user gets what matters. With overlapping requests the first success sets the flag while the second is still running. I accept that, as counting outstanding requests seems too much for a settings page.

The comparison in onDetectChanges is one condition over eight pairs, and the save now needs six of those pairs on their own. Writing the six out a second time would invite the two lists to drift apart, so I move them into hasServerChanges and hasDeviceChanges and let onDetectChanges combine the two. The result for the button is unchanged: false without a baseline, false when all eight match, true otherwise. Taking the baseline as a parameter keeps the missing-baseline decision with each caller.

If onUpdateSetting is called before any baseline exists, there is nothing to compare against, so the request goes out as it does today. The device values are still stored first, and the safe calls leave the missing baseline alone. If the request succeeds, the complete baseline is created there. The button is off in that state, so this is mostly a matter of not changing what a direct call does.

Two side effects shift. The badge event is no longer posted for a save that skips the request; the badge is one of the six compared values, so it cannot have changed in that case and the event would carry no news. Also, showUpdateSettingSuccess can now run before onUpdateSetting returns. If the view opened a progress indicator after calling the presenter, that indicator would stay up. It more likely opens it before the call, but that is worth confirming in the view.

The load keeps its behaviour. It stores call notification, then do-not-disturb, then the badge, and posts the badge event, all before showInitSetting, simply through two calls instead of one. It also marks the server state as known, since the values have just arrived from there. The presenter is still constructed from the root view alone, with the repository injected into mUserInfoRepository, so the generated factory and injector are unaffected.

Tests should pin down the split. With a loaded baseline, saving only a do-not-disturb change makes no repository call and reports success. A mixed change with a failing request leaves do-not-disturb applied and the button on for the same toggles. A badge change alone still sends the request. After a failed request, a save with only a device change sends the six flags again. Finally, a second do-not-disturb choice made while a request is outstanding must survive that request's success callback, both in the preferences and in the baseline.

@@ -3,8 +3,10 @@
  * do-not-disturb and unread-badge values stored on the device. The merged model is kept as a
  * baseline. Until onGetSetting succeeds the baseline is null, so onDetectChanges keeps the save
  * button off. After that, onDetectChanges compares the view's eight toggles with the baseline to
- * switch the button. onUpdateSetting sends six flags to the server, then rebuilds the baseline
- * from all eight toggles and applies the device-only values through updateLocalPreference.
+ * switch the button. onUpdateSetting first applies do-not-disturb and call notification, which
+ * live only on the device, so they take effect whatever the server answers. It then sends the
+ * other six flags to the server, and moves them into the baseline once the server accepts them.
+ * The request is skipped when none of the six differs from a baseline known to match the server.
  */
 package com.syrivik.chat.im.modules.setting.settingInAppNotification
 
@@ -36,6 +38,10 @@
 
     private var subSettingNotificationModel: SubSettingNotificationModel? = null
 
+    // False while an update is unanswered and after one has failed, because the server may or may
+    // not have applied it. Only a successful load or update makes the baseline trustworthy again.
+    private var isServerStateKnown = false
+
     // The notification toggle is stored as the inverse of the do-not-disturb choice
     // (saveDoNotDisturbConfig), so it is read back inverted.
     private fun hasDoNotDisturb(): Boolean {
@@ -51,16 +57,39 @@
         NIMClient.toggleNotification(!isChecked)
     }
 
-    // Writes the three settings that the server request does not carry. It runs after both a load
-    // and an update, so preferences, the NIM notification toggle and the badge stay in step with
-    // the baseline.
-    private fun updateLocalPreference(data: SubSettingNotificationModel) {
+    // True when one of the two settings that the server request does not carry differs from the
+    // baseline.
+    private fun hasDeviceChanges(baseline: SubSettingNotificationModel, isDoNotDisturbEnable: Boolean, isAvChatNotificationEnable: Boolean): Boolean {
+        return isDoNotDisturbEnable != baseline.isDoNotDisturbEnable ||
+            isAvChatNotificationEnable != baseline.isAvChatNotificationEnable
+    }
+
+    // True when one of the six flags that the server request carries differs from the baseline.
+    // The unread badge belongs here: it is stored on the device, but it is sent as well.
+    private fun hasServerChanges(baseline: SubSettingNotificationModel, isNotifyContactJoinedEnable: Boolean, isNotifyLikesCommentsSharesEnable: Boolean, isNotifyFollowsEnable: Boolean, isNotifyLivesEnable: Boolean, isNotifyTagsEnable: Boolean, isShowUnreadBadgeEnable: Boolean): Boolean {
+        return isNotifyContactJoinedEnable != baseline.isNotifyContactJoinedEnable ||
+            isNotifyLikesCommentsSharesEnable != baseline.isNotifyLikesCommentsSharesEnable ||
+            isNotifyFollowsEnable != baseline.isNotifyFollowsEnable ||
+            isNotifyLivesEnable != baseline.isNotifyLivesEnable ||
+            isNotifyTagsEnable != baseline.isNotifyTagsEnable ||
+            isShowUnreadBadgeEnable != baseline.isShowUnreadBadgeEnable
+    }
+
+    // Applies the two settings that the server request does not carry, and moves them into the
+    // baseline if there is one, so they no longer count as unsaved even if the request fails.
+    private fun saveDeviceOnlySettings(isDoNotDisturbEnable: Boolean, isAvChatNotificationEnable: Boolean) {
         // call notification and do not disturb settings
-        UserPreferences.setAVNotificationToggle(data.isAvChatNotificationEnable)
-        saveDoNotDisturbConfig(data.isDoNotDisturbEnable)
-
-        // unread message badge
-        PreferencesHelper.saveUnreadMessagesBadge(data.isShowUnreadBadgeEnable)
+        UserPreferences.setAVNotificationToggle(isAvChatNotificationEnable)
+        saveDoNotDisturbConfig(isDoNotDisturbEnable)
+
+        subSettingNotificationModel?.isAvChatNotificationEnable = isAvChatNotificationEnable
+        subSettingNotificationModel?.isDoNotDisturbEnable = isDoNotDisturbEnable
+    }
+
+    // Stores the unread-message badge choice. It runs after a load and after the server has
+    // accepted an update.
+    private fun saveUnreadBadge(isShowUnreadBadgeEnable: Boolean) {
+        PreferencesHelper.saveUnreadMessagesBadge(isShowUnreadBadgeEnable)
         // Tells event bus subscribers that the unread-message badge setting may have changed.
         EventBus.getDefault().post(RecentChatMsgUpdateEvent(RecentChatMsgUpdateEvent.UPDATE_UNREAD_MESSAGE_BADGE))
 
@@ -69,17 +98,16 @@
     override fun onDetectChanges(isDoNotDisturbEnable: Boolean, isAvChatNotificationEnable: Boolean, isNotifyContactJoinedEnable: Boolean, isNotifyLikesCommentsSharesEnable: Boolean, isNotifyFollowsEnable: Boolean, isNotifyLivesEnable: Boolean, isNotifyTagsEnable: Boolean, isShowUnreadBadgeEnable: Boolean) {
         // With no baseline yet, because loading has not finished or has failed, saving stays
         // disabled.
-        if (subSettingNotificationModel == null) {
+        val baseline = subSettingNotificationModel
+        if (baseline == null) {
             mRootView?.updateSaveBtn(false)
             return
         }
         // Saving is enabled when any of the eight toggles differs from the baseline; flipping only
         // the badge toggle enables it, and flipping it back disables it again.
-        if (isDoNotDisturbEnable == subSettingNotificationModel?.isDoNotDisturbEnable && isAvChatNotificationEnable == subSettingNotificationModel?.isAvChatNotificationEnable && isNotifyContactJoinedEnable == subSettingNotificationModel?.isNotifyContactJoinedEnable && isNotifyLikesCommentsSharesEnable == subSettingNotificationModel?.isNotifyLikesCommentsSharesEnable && isNotifyFollowsEnable == subSettingNotificationModel?.isNotifyFollowsEnable && isNotifyLivesEnable == subSettingNotificationModel?.isNotifyLivesEnable && isNotifyTagsEnable == subSettingNotificationModel?.isNotifyTagsEnable && isShowUnreadBadgeEnable == subSettingNotificationModel?.isShowUnreadBadgeEnable) {
-            mRootView?.updateSaveBtn(false)
-        } else {
-            mRootView?.updateSaveBtn(true)
-        }
+        val hasChanges = hasDeviceChanges(baseline, isDoNotDisturbEnable, isAvChatNotificationEnable) ||
+            hasServerChanges(baseline, isNotifyContactJoinedEnable, isNotifyLikesCommentsSharesEnable, isNotifyFollowsEnable, isNotifyLivesEnable, isNotifyTagsEnable, isShowUnreadBadgeEnable)
+        mRootView?.updateSaveBtn(hasChanges)
     }
 
     override fun onGetSetting() {
@@ -99,7 +127,9 @@
                         subSettingNotificationModel = modules
                         // Writes the merged values back, so the NIM toggle matches the displayed
                         // state and the badge event fires before the view is shown.
-                        updateLocalPreference(modules)
+                        saveDeviceOnlySettings(modules.isDoNotDisturbEnable, modules.isAvChatNotificationEnable)
+                        saveUnreadBadge(modules.isShowUnreadBadgeEnable)
+                        isServerStateKnown = true
                         mRootView?.showInitSetting(modules)
                     } else {
                         mRootView?.showInitSettingFail()
@@ -121,6 +151,19 @@
 
     //更新配置
     override fun onUpdateSetting(isDoNotDisturbEnable: Boolean, isAvChatNotificationEnable: Boolean, isNotifyContactJoinedEnable: Boolean, isNotifyLikesCommentsSharesEnable: Boolean, isNotifyFollowsEnable: Boolean, isNotifyLivesEnable: Boolean, isNotifyTagsEnable: Boolean, isShowUnreadBadgeEnable: Boolean) {
+        // The server has no say in these two, so they take effect before any request is made and
+        // stay in effect if the request fails.
+        saveDeviceOnlySettings(isDoNotDisturbEnable, isAvChatNotificationEnable)
+
+        // Nothing is left to save when the server is known to hold these six values already.
+        val baseline = subSettingNotificationModel
+        if (baseline != null && isServerStateKnown &&
+            !hasServerChanges(baseline, isNotifyContactJoinedEnable, isNotifyLikesCommentsSharesEnable, isNotifyFollowsEnable, isNotifyLivesEnable, isNotifyTagsEnable, isShowUnreadBadgeEnable)) {
+            mRootView?.showUpdateSettingSuccess()
+            return
+        }
+
+        isServerStateKnown = false
         // Only six flags are sent, as ints, in the order the repository method takes them: badge,
         // contact joined, likes/comments/shares, lives, follows, tags; do-not-disturb and call
         // notification stay on the device.
@@ -149,11 +192,13 @@
                         isNotifyFollowsEnable,
                         isNotifyLikesCommentsSharesEnable,
                         isNotifyLivesEnable,
-                        isNotifyTagsEnable, isShowUnreadBadgeEnable, isDoNotDisturbEnable, isAvChatNotificationEnable)
+                        isNotifyTagsEnable, isShowUnreadBadgeEnable, hasDoNotDisturb(), UserPreferences.getAVNotificationToggle())
                     // The new baseline equals the saved toggles, so onDetectChanges turns saving
-                    // off until the user changes something again.
+                    // off until the user changes something again. The last two values are read from
+                    // the device, because a later save may have changed them during the request.
                     subSettingNotificationModel = setting
-                    updateLocalPreference(setting)
+                    isServerStateKnown = true
+                    saveUnreadBadge(isShowUnreadBadgeEnable)
                     mRootView?.showUpdateSettingSuccess()
                 }
             }))
